The rules for which search keys are refused (already known, blank, or filler words such as "and" and "the") are written out in full three times: for plain keywords, department items and manufacturer items. Changing the filler words means making the same change in every copy, and a missed one would let the lists drift apart. Keep these rules in one place, with exactly the same keys accepted and refused as today.

All three addSearchKey overloads begin with the same eight checks: refuse the value if isSearchKey already knows it, refuse it if it is blank, then refuse "and", "a", "the", "to", "our" and "of" in any case. Only what follows differs. The String overload adds the trimmed, lowercased value to the keyword list, while the other two build a SuggestedTerm from a department or manufacturer item. The rule is one decision copied three times, and nothing ties the copies together. Adding "for" in one place and forgetting another would make a word count as filler for keywords but not for department suggestions.

I want a single private predicate that answers whether a value is to be ignored, with each overload returning early when it says yes. Having the item overloads call the String one is not an option, because that one stores into the keyword list and returns nothing, so they could not tell whether the value was refused. Merging the two item overloads entirely would also be awkward: one takes its id from getIndexID and the other from getDrillID, and they probably fill different maps. Sharing only the decision leaves that storage code alone.

The detail to preserve is trimming. The item overloads trim the name before checking it, but the String overload checks the raw value. Given " and " as a plain keyword not yet known, the present lines find it neither blank nor equal to "and", so it is stored as "and". The predicate compares the value exactly as it receives it, so the same input still ends up stored as "and". For a department item named " and ", the value is already "and" by the time it is checked, and it is refused both now and afterwards. That inconsistency is arguably a flaw, but trimming inside the predicate would change which keywords are accepted, so I only describe it in the comment.

Order matters a little too. The known-key check runs first and the blank check second, and I keep that sequence with a short-circuiting condition, so a null value still reaches isSearchKey before trim is called on it. An ordinary value such as " Shoes " passes every check in both forms and is stored as "shoes"; "The" is refused in both. No signature changes, so callers that load department menus or ask for suggestions have nothing to adapt.

Tests should pin the outcome for each kind of input. For plain keywords, "The" and a blank string add nothing, " Shoes " adds "shoes", and " and " still adds "and". For department items, an existing test already expects "Gate Valves" to be a search key after a menu walk, and that must keep holding. A useful addition is an item named "Our" loaded for auto-suggest, which should produce no department suggestion, since that path goes through the item overload rather than the String one.

@@ -424,15 +424,20 @@
 	 * afterwards.
 	 */
 	public void addSearchKey(String value) {
-		if (isSearchKey(value)) return;
-		if (value.trim().length() <= 0) return;
-		if (value.equalsIgnoreCase("and")) return;
-		if (value.equalsIgnoreCase("a")) return;
-		if (value.equalsIgnoreCase("the")) return;
-		if (value.equalsIgnoreCase("to")) return;
-		if (value.equalsIgnoreCase("our")) return;
-		if (value.equalsIgnoreCase("of")) return;
+		if (isIgnoredSearchKey(value)) return;
 		configBean.getKeywords().add(value.trim().toLowerCase());
+	}
+	
+	/**
+	 * True for a value already in the keyword list, a blank one or a filler word. The value is
+	 * compared as passed, so an untrimmed " and " does not count as a filler word.
+	 */
+	private boolean isIgnoredSearchKey(String value) {
+		if (isSearchKey(value) || value.trim().length() <= 0) return true;
+		for (String word : new String[] {"and", "a", "the", "to", "our", "of"}) {
+			if (value.equalsIgnoreCase(word)) return true;
+		}
+		return false;
 	}
 	
 	public eclStatus getStatus() {
@@ -611,14 +616,7 @@
 	 */
 	private void addSearchKey(eclDrillItem drillitem) {
 		String value = drillitem.getName().trim();
-		if (isSearchKey(value)) return;
-		if (value.trim().length() <= 0) return;
-		if (value.equalsIgnoreCase("and")) return;
-		if (value.equalsIgnoreCase("a")) return;
-		if (value.equalsIgnoreCase("the")) return;
-		if (value.equalsIgnoreCase("to")) return;
-		if (value.equalsIgnoreCase("our")) return;
-		if (value.equalsIgnoreCase("of")) return;
+		if (isIgnoredSearchKey(value)) return;
 		SuggestedTerm term = new SuggestedTerm(drillitem.getIndexID(), drillitem.getTop().getName().trim(), value);
 		configBean.getDeptKeywords().put(value.toLowerCase(), term);
 	}
@@ -629,14 +627,7 @@
 	 */
 	private void addSearchKey(eclMfrDrillItem drillitem) {
 		String value = drillitem.getName().trim();
-		if (isSearchKey(value)) return;
-		if (value.trim().length() <= 0) return;
-		if (value.equalsIgnoreCase("and")) return;
-		if (value.equalsIgnoreCase("a")) return;
-		if (value.equalsIgnoreCase("the")) return;
-		if (value.equalsIgnoreCase("to")) return;
-		if (value.equalsIgnoreCase("our")) return;
-		if (value.equalsIgnoreCase("of")) return;
+		if (isIgnoredSearchKey(value)) return;
 		SuggestedTerm term = new SuggestedTerm(drillitem.getDrillID(), drillitem.getTop().getName().trim(), value);
 		configBean.getMfrKeywords().put(value.toLowerCase(), term);
 	}
